A region or platform that is empty or only spaces, such as a request with `?region=`, is used as a real filter. The region- and platform-narrowed lookups then quietly return nothing. A blank value should mean "no filter" and give the same result as the all-region or all-platform lookup.

Today the narrowed lookups pass their second argument straight to the transaction DAO. `getTransactions(String region)` calls `getTransactionsInRegion(region)`. The transaction and program variants call their `...InSpecificRegion` DAO methods. `getApplicationsForTransactionInSpecificRegion` calls `getApplicationsForTransactionInSpecificPlatform`. The REST layer picks between the all-region and narrowed methods only by checking for null. A query parameter given with no value therefore arrives as an empty string and takes the narrowed path. For example, `getTransactions("")` runs `getTransactionsInRegion("")`, which probably matches no region and returns an empty list. `getProgramsUsedInTransactionInSpecificRegion("T1", "  ")` behaves the same way.

I want the service to treat blank input consistently. Each narrowed method should hand a blank filter to its all-region or all-platform sibling in the same class. The caller could trim and null-check instead, but the service is where "narrowed versus all" is defined, and other callers get the same protection. Delegating to the existing sibling keeps one query per case and avoids duplicating the DAO calls. A small private `isBlank` helper holds the test, because the standard library on this code's level offers no single call for "null or whitespace only".

The helper counts null as blank too. A direct caller passing null to a narrowed method now gets the unfiltered list instead of a DAO call with a null filter. Callers that pass a real region see no difference, and their value is not trimmed, so " R1 " is still passed through as written. The platform javadoc needs a sentence about the fallback. `getResourcesForTransaction` and the affinity methods are left alone because they have no all-region counterpart to fall back to. The four narrowed methods are the whole set that has such a pair.

A test should pin down three cases. `getTransactions("")` and `getTransactions("   ")` should return what `getTransactions()` returns. `getApplicationsForTransactionInSpecificRegion("T1", "")` should match `getApplicationsForTransactionAllRegion("T1")`. A non-blank region should still reach the region-specific DAO query.

@@ -31,6 +31,9 @@
 	}
 
 	public List<Transaction> getTransactions(String region) {
+		if (isBlank(region)) {
+			return getTransactions();
+		}
 		DAOFactory daoFactory = DAOFactory.getDAOFactory(DatabaseSource.DB2ONZos);
 		List<Transaction> transactions = daoFactory.getTransactionDAO().getTransactionsInRegion(region);
 		return transactions;
@@ -43,6 +46,9 @@
 	}
 
 	public List<Transaction> getTransactionsUsedInTransactionInSpecificRegion(String transactionId, String regionId) {
+		if (isBlank(regionId)) {
+			return getTransactionsUsedInTransactionAllRegion(transactionId);
+		}
 		DAOFactory daoFactory = DAOFactory.getDAOFactory(DatabaseSource.DB2ONZos);
 		List<Transaction> transactions = daoFactory.getTransactionDAO()
 				.getTransactionsUsedInTransationInSpecificRegion(transactionId, regionId);
@@ -56,6 +62,9 @@
 	}
 
 	public List<Program> getProgramsUsedInTransactionInSpecificRegion(String transactionId, String regionId) {
+		if (isBlank(regionId)) {
+			return getProgramsUsedInTransactionAllRegion(transactionId);
+		}
 		DAOFactory daoFactory = DAOFactory.getDAOFactory(DatabaseSource.DB2ONZos);
 		List<Program> programs = daoFactory.getTransactionDAO()
                     .getProgramsUsedInTransationInSpecificRegion(transactionId, regionId);
@@ -72,9 +81,13 @@
 	}
 
 	/**
-	 * The second argument goes to the DAO as a platform, not a region id.
+	 * The second argument goes to the DAO as a platform, not a region id. A blank platform
+	 * falls back to the all-platform query.
 	 */
 	public List<Application> getApplicationsForTransactionInSpecificRegion(String transactionId, String platform) {
+		if (isBlank(platform)) {
+			return getApplicationsForTransactionAllRegion(transactionId);
+		}
 		DAOFactory daoFactory = DAOFactory.getDAOFactory(DatabaseSource.DB2ONZos);
         List<Application> application = daoFactory.getTransactionDAO().getApplicationsForTransactionInSpecificPlatform(transactionId ,
         		platform);
@@ -124,4 +137,8 @@
 		List<Task> tasks = daoFactory.getTransactionDAO().getTask(transactionId);
 		return tasks;
 	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
